The Loved list on a profile cannot be reloaded. Pulling down on it does nothing useful: the spinner appears but no request is made, so it just spins. Once a load fails and the screen says "Unable to Connect", the only way to retry is to leave the profile.

Pulling down should reload the hearted posts from the first batch. That also gives the user a way to retry after a failure. A reload started while an earlier request is still out must not mix that request's posts into the fresh list. Afterwards, scrolling to the bottom should page in more posts again.

Today the fragment uses its SwipeRefreshLayout only as a progress indicator. populatePostList and getMoreContent turn the spinner on, and the three loading callbacks turn it off. Nothing in onCreateView registers an OnRefreshListener, yet the layout still reacts to the gesture. A user who pulls down gets a spinner that nobody asked for and nothing will ever stop, unless some request happens to finish and its callback calls setRefreshing(false). No request is started by the pull. After "Unable to Connect" or "You haven't Loved any posts yet" there is no way to fetch again from this screen.

The callbacks make it worse. onLoadingComplete, onLoadingFailed and onLoadingEmpty each do their work only inside if (swipeRefresh.isRefreshing()), and the comment says so outright: if the spinner was already stopped, loading keeps its value. The spinner therefore stands in for "a request is outstanding". Once the user can start and stop the spinner by hand, that proxy breaks. Pull-to-refresh therefore needs its own notion of a request in flight, rather than borrowing the spinner's state.

My plan is to make the existing loading flag mean exactly that: true from the moment a request is sent until its callback arrives. The scroll listener already sets loading = true before getMoreContent, and its comment says the flag is cleared only by the loading callbacks. What is missing is populatePostList: it sends the first batch with offset "0" and never sets the flag. In the present code, reaching the bottom during the first load can send a second request with postList.size() as offset, which is probably still 0. So populatePostList and getMoreContent will both set loading = true themselves. getMoreContent is public, and this way any caller marks the request. The callbacks will then test loading instead of the spinner.

The refresh itself restarts the list. The listener calls a private refreshPostList, which handles three cases. First, _hasLoadedOnce may still be false, because setUserVisibleHint only sets up the list when the view is already visible; a hint that arrives before onCreateView loads nothing. In that case postList and post_adapter do not exist yet, so the pull does the first load itself through setListViewType and populatePostList, and sets _hasLoadedOnce so that a later hint does not set things up twice. Second, if a request is outstanding, the refresh is deferred. Third, in every other case, restartPostList clears postList, calls notifyDataSetChanged on the adapter, resets Constants.reachedEndOfList to false, and sends the offset "0" request through populatePostList. populatePostList already shows "Loading" and leaves the spinner on when it is on, so the pull's spinner carries straight into the request.

Deferring instead of restarting at once is the part that needs the most care. ProfileLoader_Task is given post_adapter and probably appends the posts it receives to the list behind it before it reports back. If I cleared postList while a page request was still running, that page would arrive afterwards and land in the fresh list. Its offset would point past data that is no longer there, and the next page offset would be wrong. A second option the code suggests is to call setListViewType again to get a fresh list and adapter, leaving the old task writing into an orphan. That does not fully work, because the old task's callbacks still reach this fragment through the old adapter's listener. They would clear loading and stop the spinner while the new request is still out. A refreshPending flag avoids both problems: the spinner keeps showing, and when the outstanding request reports back, its callback runs restartPostList instead of its usual result handling.

To keep the three callbacks from each repeating that logic, they share a private finishRequest. It returns false without side effects if loading is already false, which covers a stale or repeated callback. Otherwise it clears loading. If a refresh is pending, it clears that flag, restarts the list, and returns false so the callback's own text is not applied over the new "Loading" text. If nothing is pending, it stops the spinner and returns true. Each callback then keeps its existing visible effect: onLoadingComplete hides listInfoTxt, onLoadingFailed sets "Unable to Connect", and onLoadingEmpty sets "You haven't Loved any posts yet". These texts stay exactly as they are. The old comment about the spinner deciding whether state is reset becomes false and goes away.

Here is a concrete case. Twenty posts are on screen, the user reaches the bottom, and a request with offset "20" is out with loading true. The user then pulls down. Under the present lines nothing is sent. The spinner keeps spinning until the offset-20 callback stops it, and the list is the same as before. Under the new lines refreshPending becomes true. When the offset-20 callback arrives, finishRequest clears loading, empties the list and sends offset "0". The spinner never stops in between. Once the first batch arrives, onLoadingComplete stops it and hides the info text.

The failure case is the other one worth tracing. The first load fails, so the screen shows "Unable to Connect", the spinner is off and loading is false. Under the present lines, pulling shows a spinner that never stops and sends nothing. Under the new lines refreshPostList finds loading false and _hasLoadedOnce true, and calls restartPostList. populatePostList makes listInfoTxt visible with "Loading" and sends offset "0". A success then hides the text, and an empty response shows the empty message.

Resetting Constants.reachedEndOfList is needed because the scroll listener refuses to page once that flag is true. The flag is probably set by the loader when a batch comes back short. Without the reset, a user who had reached the end before refreshing could never page again, even though the restart begins from offset 0. It is a static shared with the other profile lists, as the existing comment notes. Its only meaning, though, is whether more pages exist, and setting it to false exactly when this list starts over from its first batch is consistent with how it is used here.

Order matters inside restartPostList. The outer NestedScrollView does the scrolling, and after clearing it should return to the top, so I call nestedScrollview.scrollTo(0, 0). The scroll listener may fire synchronously from that call and fires when scrollY equals the child height minus the viewport height. For an empty list with a fill-viewport child, that difference can be 0, which would match a scrollY of 0. I therefore place the scrollTo after populatePostList, where loading is already true and the listener's !loading check blocks a second request.

onCreateView gets the listener registration. It also resets loading and refreshPending alongside _hasLoadedOnce, because a new view has no request of its own and a pending refresh from the previous view is meaningless. Its comment gains the pull-to-refresh case. The class description gains a sentence about pulling down to reload. No other file needs to change: the Profile_List_Listener methods keep their signatures, and the fragment is still built with its no-argument constructor.

Tests should pin down a few things. A pull while idle sends exactly one request with offset "0" and empties the list first. A pull during a page request sends nothing until that request's callback arrives, and then sends offset "0". The spinner stays on across that handover. A second callback after the first is ignored. After a refresh, reaching the bottom pages again with postList.size() as the offset. A pull before the first visible hint sets up the list exactly once.

One behaviour changes on purpose: the callbacks now act based on whether a request is outstanding, not on whether the spinner shows. With the new loading bookkeeping, those two conditions only differ when the user pulls down, which is exactly the case this change is about.

@@ -31,6 +31,8 @@
  *Purpose: Used to display posts hearted by a particular user in a list view.
  *          When user scrolls to bottom of list view, more posts are loaded until all
  *          of a user's hearted posts are on screen.
+ *          Pulling down on the list reloads it from the first batch, which also
+ *          serves as a retry after a failed load.
  *
  **/
 
@@ -41,6 +43,9 @@
     private NestedScrollView nestedScrollview;
     private Post_List_Adapter post_adapter;
     private boolean loading = false;
+    // Set when the user pulls to refresh while a request is still out; the reload starts as soon
+    // as that request reports back, so its posts never land in the restarted list.
+    private boolean refreshPending = false;
     public ArrayList<Post> postList;
     private SwipeRefreshLayout swipeRefresh;
     private TextView listInfoTxt;
@@ -62,8 +67,18 @@
         swipeRefresh = v.findViewById(R.id.pf_swiperefresh);
         listInfoTxt = v.findViewById(R.id.p_emptylist_txt);
         loadingCard  = v.findViewById(R.id.profile_loading_card);
-        // A new view has no list yet, so the next visible hint sets it up and loads it.
+        // A new view has no list yet, so the next visible hint (or a pull to refresh) sets it up
+        // and loads it.
         _hasLoadedOnce = false;
+        // No request belongs to this view yet.
+        loading = false;
+        refreshPending = false;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPostList();
+            }
+        });
         return v;
     }
 
@@ -127,6 +142,8 @@
         if(!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
         listInfoTxt.setVisibility(View.VISIBLE);
         listInfoTxt.setText("Loading");
+        // Every request marks itself outstanding; only the loading callbacks clear the flag.
+        loading = true;
         String type = "PROFILE_LOVE_POSTS";
         ProfileLoader_Task populator = new ProfileLoader_Task(getContext(), post_adapter);
         // Offset "0" fetches the first batch of hearted posts for Constants.PROFILE_OF_USER.
@@ -137,11 +154,48 @@
      * Purpose: Used to query server for the next batch of hearted posts
      * */
     public void getMoreContent() {
+        loading = true;
         if(!swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(true);
         ProfileLoader_Task populator = new ProfileLoader_Task(getContext(), post_adapter);
         // The same request type is used as for the first batch; only the offset differs. It is the
         // current list size: with 10 posts shown, the next request starts at 10.
         populator.execute("PROFILE_LOVE_POSTS", String.valueOf(Constants.PROFILE_OF_USER), String.valueOf(postList.size()));
+    }
+    /**
+     * Method Name: refreshPostList
+     * Purpose: Called when the user pulls down on the list. Reloads the hearted posts
+     *          from the first batch.
+     * */
+    private void refreshPostList() {
+        if (!_hasLoadedOnce) {
+            // Nothing has been set up yet (the visible hint may have arrived before the view
+            // existed), so the pull performs the first load.
+            _hasLoadedOnce = true;
+            setListViewType();
+            populatePostList();
+            return;
+        }
+        if (loading) {
+            // A request is still out and would add its posts after the list is cleared.
+            // The spinner keeps showing and the reload starts when that request reports back.
+            refreshPending = true;
+            return;
+        }
+        restartPostList();
+    }
+    /**
+     * Method Name: restartPostList
+     * Purpose: Empties the list on screen and queries the server for the first batch again.
+     * */
+    private void restartPostList() {
+        postList.clear();
+        post_adapter.notifyDataSetChanged();
+        // The end of the list has to be found again from the first batch on.
+        Constants.reachedEndOfList = false;
+        populatePostList();
+        // Runs after populatePostList has marked the request outstanding, so the jump to the
+        // top cannot start a second request from the scroll listener.
+        nestedScrollview.scrollTo(0, 0);
     }
     /**
      * Method Name: setUserVisibleHint
@@ -168,12 +222,8 @@
      * */
     @Override
     public void onLoadingComplete() {
-        // State is reset only while the spinner is showing; if it was already stopped, loading
-        // keeps its value.
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (finishRequest()) {
             listInfoTxt.setVisibility(View.GONE);
-            loading = false;
         }
     }
     /**
@@ -182,10 +232,8 @@
      * */
     @Override
     public void onLoadingFailed() {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (finishRequest()) {
             listInfoTxt.setText("Unable to Connect");
-            loading = false;
         }
 
     }
@@ -195,11 +243,28 @@
      * */
     @Override
     public void onLoadingEmpty() {
-        if (swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        if (finishRequest()) {
             listInfoTxt.setText("You haven't Loved any posts yet");
-            loading = false;
-        }
+        }
+    }
+    /**
+     * Method Name: finishRequest
+     * Purpose: Shared bookkeeping for the loading callbacks. Returns true when the caller
+     *          should show its result, false when the callback is ignored or a pending
+     *          refresh has taken over.
+     * */
+    private boolean finishRequest() {
+        // No request is outstanding, so this callback is stale or repeated.
+        if (!loading) return false;
+        loading = false;
+        if (refreshPending) {
+            // The request that blocked the refresh is done; restart now and keep the spinner.
+            refreshPending = false;
+            restartPostList();
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
     }
 
     @Override
